A heavy armored sediment guard can carry one of three ancient weapons, yet the weapon makes no difference to its sweep or to how easily it loses its shield. Players have no reason to fight a greatsword guard differently from a warhammer guard. Make the choice count. The greatsword should catch bystanders over a wider area but hit them more weakly, the battle axe should hit bystanders harder, and the warhammer should sweep higher and make the shield harder to knock aside. A guard holding anything else, or nothing, must fight exactly as it does today.

The guard is described as an elite that holds one of three ancient weapons, but the code that does the fighting never asks which one. After a successful hit, m_7327_ looks up living entities in a box built from the struck entity with the fixed amounts 1.0, 0.25 and 1.0, and each candidate that passes the filter gets attackAfter with 0.5F and 0.5F. The only question put to the main hand there is whether the stack is empty. So the three weapons share one sweep, whatever their items may do on their own.

The shield side has the same gap. disableShield compares a random value with 0.66 and disableShieldTry compares one with 0.05, and neither looks at the held weapon. Past the comparison both do the same reset: shieldCoolDown rises to at least 100, shieldCanUse goes to 0, and m_5810_ runs if the item from m_21211_() is a ShieldItem. The literal thresholds are the only difference between two otherwise equal bodies.

What I want is one place that says how each weapon fights, with the combat methods reading from it. A small private enum inside the class fits: one constant per ancient weapon plus one for everything else, each carrying five numbers. Two shape the sweep box, one sets the force of the extra hits, and two are the shield thresholds. Anyone tuning the guard later can then compare the weapons side by side instead of hunting for literals in three methods.

The obvious alternative is an if chain on the held item in each method. That would repeat the same three item comparisons in the sweep and in both shield methods, and a fourth weapon would have to be remembered in all of them. Another option is to pick the style once when the guard is equipped and keep it in a field. I reject that because the field goes stale if the main-hand item changes, and it would have to be saved and restored with the entity. Looking at the stack at the moment of use costs three reference comparisons at most and cannot disagree with what the guard is holding.

For the numbers, I keep each weapon's character simple. The greatsword uses 2.0 sideways and 0.25 in height with a force of 0.4F, so it reaches more bystanders but each one suffers less. The battle axe keeps the present box and raises the force to 0.75F. The warhammer keeps the present 1.0 sideways and the 0.5F force, but uses 1.0 in height, and lowers the shield thresholds to 0.4 and 0.02. The greatsword and the battle axe keep 0.66 and 0.05. The remaining constant repeats all of today's values.

attackAfter receives two floats that are both 0.5F now. They are probably a damage share and a knockback share, which still has to be checked against that method. Since they are equal today, I pass the single force value for both, so the pair keeps moving together and I do not have to give either of them a separate meaning here. If play shows that they should diverge, splitting the value is a small step.

Take a greatsword guard that hits a villager while a second target stands 1.5 blocks to the side of the villager's box. Assuming m_82377_ grows the box by the given amount on each side, the present 1.0 stops short and the second target is never a candidate. With 2.0 it is found, and if the filter lets it through, attackAfter gets 0.4F and 0.4F. A battle axe guard in the same spot still misses that bystander, but one standing half a block away takes 0.75F where it gets 0.5F now.

For the shield, take a random value of 0.5 in disableShield. Today 0.5 is below 0.66, so every guard gets the reset, and a shieldCoolDown of 40 becomes 100. Under the new thresholds a greatsword guard behaves the same, while a warhammer guard compares 0.5 with 0.4, fails the check and keeps its shield state. In disableShieldTry a value of 0.03 triggers the reset today because it is below 0.05. With the warhammer it is not below 0.02, so nothing happens.

Since the two shield methods now differ only in which threshold they read, I let both hand it to one private helper that holds the single comparison and the reset. That keeps exactly one random draw per call, as now. I keep the thresholds as double because the present literals 0.66 and 0.05 are doubles compared with a float. Storing them as float would shift the boundary very slightly, and a guard with some other weapon is supposed to see no change at all.

The moment at which the main hand is read matters a little. In m_7327_ I look up the style only after the superclass call has returned true, in the same branch where the empty check already sits, so if the hit itself changes or uses up the weapon, the box and the empty check see the same stack. An empty hand matches none of the three ancient items and falls to the last constant. The empty check still stops the extra hits in that case, and the shield thresholds are 0.66 and 0.05 as before.

The filter that decides who may be struck stays as it is. The larger greatsword box therefore offers more candidates but does not loosen who qualifies: FindCanNotAttack, the m_142582_ test and the rule about resurrecters that are not targeting each other still apply to every one of them. The sweep can reach further into a crowd without the guard starting to hit its own kind.

Outside this class little should notice. The renderer takes a HeavyArmoredSedimentGuardEntity as its parameter, and neither the type nor its constructor changes. The enum and the helper are private, both shield methods keep their signatures, and I store nothing new on the entity, so existing guards pick up the behaviour from whatever they hold. The comments that state the fixed box and the fixed chances have to be rewritten, as does the description at the top of the file.

A test should pin the numbers per weapon: with each ancient weapon in the main hand, check which bystanders beside and above the struck entity are hit, and with what force. For the shield, a controlled random value of 0.5 should reset the state for the greatsword and leave it alone for the warhammer, and 0.03 should separate them in the same way in disableShieldTry. The most important case is a guard with an ordinary item, which must still use 1.0, 0.25, 0.5F, 0.66 and 0.05, together with the empty-handed guard that makes no extra hits.

@@ -1,10 +1,11 @@
 /*
  * Defines an elite resurrecter that spawns wearing all four ancient heavy armor pieces and holding
  * one of three ancient weapons picked by weaponRandom. When the superclass call in m_7327_ returns
- * true, it also strikes nearby living entities that pass a filter and then calls sweepAttack. Both
- * shield overrides apply the same reset of shieldCoolDown and shieldCanUse and differ only in
- * their chance threshold. m_6153_ counts calls in f_20919_ and removes the entity once the count
- * reaches 20.
+ * true, it also strikes nearby living entities that pass a filter and then calls sweepAttack. The
+ * ancient weapon in the main hand sets the area and force of those strikes and the chances of
+ * losing the shield. Both shield overrides apply the same reset of shieldCoolDown and shieldCanUse
+ * and differ only in their chance threshold. m_6153_ counts calls in f_20919_ and removes the
+ * entity once the count reaches 20.
  */
 package com.braviren.jerotesvillage.entity.Monster.Resurrecter;
 
@@ -24,11 +25,51 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
 
 public class HeavyArmoredSedimentGuardEntity extends ResurrecterEntity implements EliteEntity, BravirenVillageEntity {
+    // How the main-hand item shapes the guard's fighting. sweepWidth and sweepHeight size the box
+    // searched for extra hits, sweepForce goes to attackAfter for each extra hit, and the two
+    // chances are the thresholds of disableShield and disableShieldTry.
+    private enum AncientWeaponStyle {
+        // Wide sweep with weaker extra hits.
+        GREATSWORD(2.0, 0.25, 0.4F, 0.66, 0.05),
+        // Ordinary sweep with stronger extra hits.
+        BATTLE_AXE(1.0, 0.25, 0.75F, 0.66, 0.05),
+        // Tall sweep, and a shield that is harder to knock aside.
+        WARHAMMER(1.0, 1.0, 0.5F, 0.4, 0.02),
+        // Any other main-hand item, and the empty hand.
+        OTHER(1.0, 0.25, 0.5F, 0.66, 0.05);
+
+        private final double sweepWidth;
+        private final double sweepHeight;
+        private final float sweepForce;
+        private final double shieldLossChance;
+        private final double shieldTryLossChance;
+
+        AncientWeaponStyle(double sweepWidth, double sweepHeight, float sweepForce, double shieldLossChance, double shieldTryLossChance) {
+            this.sweepWidth = sweepWidth;
+            this.sweepHeight = sweepHeight;
+            this.sweepForce = sweepForce;
+            this.shieldLossChance = shieldLossChance;
+            this.shieldTryLossChance = shieldTryLossChance;
+        }
+
+        private static AncientWeaponStyle of(ItemStack itemStack) {
+            Item item = itemStack.m_41720_();
+            if (item == BravirenVillageItems.ANCIENT_SECOND_ROUNDER_GREATSWORD.get())
+                return GREATSWORD;
+            else if (item == BravirenVillageItems.ANCIENT_SECOND_ROUNDER_BATTLE_AXE.get())
+                return BATTLE_AXE;
+            else if (item == BravirenVillageItems.ANCIENT_SECOND_ROUNDER_WARHAMMER.get())
+                return WARHAMMER;
+            else return OTHER;
+        }
+    }
+
     public HeavyArmoredSedimentGuardEntity(EntityType type, Level world) {
         super(type, world);
         f_21364_ = 20;
@@ -65,9 +106,12 @@
         m_9236_().m_7605_(this, (byte)4);
         boolean hurtSucceeded = super.m_7327_(entity);
         if (hurtSucceeded) {
-            // Candidates come from the box of entity.m_20191_() passed through m_82377_(1.0, 0.25,
-            // 1.0). The extra hits run only when m_41619_() on the main-hand stack is false.
-            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(1.0, 0.25, 1.0));
+            // Candidates come from the box of entity.m_20191_() passed through m_82377_ with the
+            // width and height of the held weapon's style, which are 1.0 and 0.25 for anything but
+            // the ancient weapons. The extra hits run only when m_41619_() on the main-hand stack
+            // is false.
+            AncientWeaponStyle style = AncientWeaponStyle.of(this.m_21120_(InteractionHand.MAIN_HAND));
+            List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(style.sweepWidth, style.sweepHeight, style.sweepWidth));
             if (!this.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
                 for (LivingEntity hurt : list) {
                     // A candidate is hit only if it is non-null, FindCanNotAttack returns false
@@ -76,7 +120,7 @@
                     // m_5448_. So two resurrecters that are not targeting each other are skipped.
                     if (hurt != null && !BravirenVillageEntity.FindCanNotAttack(this, hurt, entity) && m_142582_(hurt) && (!(hurt instanceof Mob) || !BravirenVillageEntity.isResurrecter(((Mob) hurt).m_6095_()) || ((Mob) hurt).m_5448_() == this || m_5448_() == hurt)) {
                         BravirenVillageEntity.attackBegin(this, hurt);
-                        BravirenVillageEntity.attackAfter(this, hurt, 0.5F, 0.5F, false, 0);
+                        BravirenVillageEntity.attackAfter(this, hurt, style.sweepForce, style.sweepForce, false, 0);
                     }
                 }
                 // Runs once whenever the main-hand check passed, even if no candidate got through
@@ -89,24 +133,23 @@
 
     @Override
     public void disableShield() {
-        // Example: with a value of 0.5 from m_188501_(), 0.5 < 0.66 passes. shieldCoolDown is
-        // raised to at least 100, so 40 becomes 100 but 150 stays 150. shieldCanUse goes to 0, and
-        // m_5810_ runs only when the item from m_21211_() is a ShieldItem.
-        if (f_19796_.m_188501_() < 0.66) {
-            if (shieldCoolDown < 100)
-                shieldCoolDown = 100;
-            shieldCanUse = 0;
-            if (m_21211_().m_41720_() instanceof ShieldItem) {
-                m_5810_();
-            }
-        }
+        // Example: with a value of 0.5 from m_188501_(), a greatsword guard passes 0.5 < 0.66 and
+        // loses the shield, while a warhammer guard fails 0.5 < 0.4 and keeps it.
+        loseShieldByChance(AncientWeaponStyle.of(this.m_21120_(InteractionHand.MAIN_HAND)).shieldLossChance);
     }
 
     @Override
     public void disableShieldTry() {
-        // Same steps as disableShield, but only below 0.05, so a value of 0.5 leaves the shield
-        // state untouched.
-        if (f_19796_.m_188501_() < 0.05) {
+        // Same steps as disableShield, but with the far smaller chance of the held weapon, so a
+        // value of 0.5 leaves the shield state untouched for every weapon.
+        loseShieldByChance(AncientWeaponStyle.of(this.m_21120_(InteractionHand.MAIN_HAND)).shieldTryLossChance);
+    }
+
+    private void loseShieldByChance(double chance) {
+        // shieldCoolDown is raised to at least 100, so 40 becomes 100 but 150 stays 150.
+        // shieldCanUse goes to 0, and m_5810_ runs only when the item from m_21211_() is a
+        // ShieldItem.
+        if (f_19796_.m_188501_() < chance) {
             if (shieldCoolDown < 100)
                 shieldCoolDown = 100;
             shieldCanUse = 0;
